The clear icon in the editable row only ever has a fixed visibility: whatever the XML attribute says, or whatever a caller last passed to setClearVisible. So a row that shows the icon shows it even when the field is empty or the user is working elsewhere, and tapping it then does nothing useful. I want an opt-in mode where the icon appears only while the field is focused and holds text, and disappears again once the text is cleared or focus leaves. Rows that don't opt in must behave exactly as today.

The row has three parts: a title, the EditText `editContent` and the ImageView `clear`. The two-argument constructor reads the `clear_show` attribute and, only for the strings "visible", "invisible" or "gone", sets the icon's visibility once. After that the only thing that ever changes it is `setClearVisible(int)`, which passes its argument straight to `clear.setVisibility`. Nothing in the class looks at the field's content or focus when deciding whether the icon is shown.

That is the gap. A clear icon normally means "there is something here you can erase". With a static visibility, an empty field still shows the icon, and `clearContent()` wires a click that sets the text to "" on a field that is already empty. Every caller that wants the usual behaviour would have to attach its own watcher. They can't do that from outside, because `editContent` is private, and none of the public methods, such as `setEditContent` and `getContent`, exposes it.

I want an opt-in switch, `setClearAutoHide(boolean)`. While it is on, the icon follows a simple rule: VISIBLE when the field has focus and its length is greater than zero, INVISIBLE otherwise. It has to be opt-in. The adapters and screens that already use this row, such as the route-name and address-detail bars, call `clearContent`, `setEditContent` and `getContent` and rely on the icon keeping whatever the layout or attribute gave it. Turning tracking on by default would change how those rows look.

I pick INVISIBLE rather than GONE for the hidden state. In a RelativeLayout row the EditText is probably laid out relative to the icon, and GONE would make the text area widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the row geometry stable. A caller who really wants GONE can stay in the existing static mode.

The tracking needs two inputs. For text I use one TextWatcher kept in a field, `clearWatcher`, whose `afterTextChanged` calls a small private `updateClearVisibility()`. Keeping it in a field matters because `checkPhoneNum` shows what happens otherwise: each call adds another anonymous watcher and nothing can ever remove it. For the auto-hide switch I want turning it off to really stop the tracking, so the same instance is added with `addTextChangedListener` and later removed with `removeTextChangedListener`. For focus I set an `OnFocusChangeListener` on `editContent` that calls the same helper, and clear it with null when the mode is turned off. Replacing the focus listener is safe here because the EditText is private to the class and nothing else in it sets one.

The switch must be idempotent. If `setClearAutoHide(true)` ran twice and added the watcher twice, it would do no visible harm, but turning the mode off once would then remove only one copy and the icon would keep tracking. So the method returns early when the requested value equals `clearAutoHide`. When enabling, it also calls `updateClearVisibility()` at once, so the icon matches the current state without waiting for the next keystroke. When disabling, it leaves the icon as it last was instead of guessing a "default". The caller can follow up with `setClearVisible` if it wants something specific.

That brings up the interaction with `setClearVisible`. If auto-hide is on and a caller sets a fixed visibility, the next keystroke would silently override it, which is confusing. I make the explicit call win: `setClearVisible` first switches auto-hide off when it is on, then applies the value. That changes nothing for existing callers, because they never have auto-hide on, and it gives the two entry points a clear priority. The javadoc on `setClearVisible` has to say so.

The helper itself checks `clearAutoHide` before doing anything. A watcher callback can still be delivered right after the flag is cleared, and the guard means such a call cannot touch the icon once the caller has taken control. It uses `editContent.hasFocus()` and `editContent.length()`. Both exist on the view and text-view classes already in use, so no new import is needed. `View.OnFocusChangeListener` comes through the `View` import that `clearContent` already uses.

Walking through an example: a row whose XML says `clear_show="visible"` and that calls `setClearAutoHide(true)`. The field starts empty and unfocused. Today the icon is VISIBLE. With the new mode the immediate update gives `hasFocus()` false and length 0, so INVISIBLE. The user taps into the field: focus changes and the length is still 0, so it stays INVISIBLE. They type "abc": length 3 and focused, so VISIBLE. They tap the icon, and because `clearContent()` was called, `setText("")` runs. The watcher sees length 0 and the icon goes INVISIBLE. Today the icon would still be VISIBLE over an empty field at that point.

A second case is `setEditContent("Home")` called while the field is not focused, as a screen filling in a saved value would do. The watcher fires with length 4, but `hasFocus()` is false, so the icon stays INVISIBLE until the user focuses the row. I think that is the right reading of "editing affordance". Note that focus alone, with no text, never shows the icon. Tapping the icon probably does not steal focus from the EditText, since an ImageView is not focusable in touch mode by default, so the icon should not hide itself between press and click. That is worth checking on a device.

There are a few other places to touch. The `clearContent` javadoc gains a sentence: with auto-hide on, emptying the field also hides the icon. The constructor comment about `clear_show` should say that auto-hide overrides the attribute once enabled. The class header comment lists what callers can opt into, so it should name the new switch next to `clearContent` and `checkPhoneNum`. I also add `isClearAutoHide()` so a caller or a test can read the mode back without guessing from the icon. `checkPhoneNum` and `isMobileNumber` stay as they are. The phone watcher and the clear watcher are independent and both run on each change.

A test should pin these down: enabling on an empty, unfocused field gives INVISIBLE, and focus plus one typed character gives VISIBLE. `setText("")` returns it to INVISIBLE. Calling `setClearAutoHide(true)` twice then `false` once leaves no tracking, so typing no longer changes the icon. `setClearVisible(VISIBLE)` while tracking turns tracking off, `isClearAutoHide()` reads false afterwards, and the icon stays VISIBLE through later typing. Rows that never enable the mode keep exactly the visibility the attribute gave them.

@@ -2,7 +2,8 @@
  * Labeled editable row with a clear icon, plus optional phone-number checking. The two-argument
  * constructor inflates the layout and applies XML text, hint and clear-icon visibility. Callers
  * opt into behavior by calling clearContent to wire the clear icon and checkPhoneNum to add a
- * watcher that uses isMobileNumber.
+ * watcher that uses isMobileNumber. setClearAutoHide makes the clear icon follow the field: it is
+ * shown only while the field is focused and holds text.
  */
 package com.nornedex.resource;
 
@@ -31,6 +32,10 @@
     private TextView leftTitle;
     private EditText editContent;
     private ImageView clear;
+    // True while the clear icon tracks the field's text and focus instead of a fixed visibility.
+    private boolean clearAutoHide = false;
+    // Kept so the same watcher can be removed again when auto-hide is turned off.
+    private TextWatcher clearWatcher;
     public EditItemBar(Context context) {
         super(context);
     }
@@ -47,7 +52,7 @@
         editContent.setText(ta.getString(R.styleable.EditItemBar_e_content));
         editContent.setHint(ta.getString(R.styleable.EditItemBar_e_content_hint));
         // Only "visible", "invisible" or "gone" change the clear icon. Anything else keeps the
-        // layout's default.
+        // layout's default. Once setClearAutoHide(true) is called, the tracking overrides this.
         String clear_show = ta.getString(R.styleable.EditItemBar_clear_show);
         if (clear_show!=null&&clear_show.equals("visible")) {
             clear.setVisibility(VISIBLE);
@@ -71,8 +76,59 @@
     public String getContent() {
         return editContent.getText().toString();
     }
+    /**
+     * Fixes the clear icon at the given visibility. If auto-hide is on, it is switched off first,
+     * so an explicit call always wins over the tracking.
+     */
     public void setClearVisible(int visible) {
+        if (clearAutoHide) {
+            setClearAutoHide(false);
+        }
         clear.setVisibility(visible);
+    }
+    /**
+     * Turns on or off a mode in which the clear icon is VISIBLE only while the field has focus and
+     * holds at least one character, and INVISIBLE otherwise, so the row does not shift. Turning it
+     * off stops the tracking and leaves the icon as it last was. Calling it again with the current
+     * value does nothing, so the watcher is never added twice.
+     */
+    public void setClearAutoHide(boolean autoHide) {
+        if (autoHide == clearAutoHide) return;
+        clearAutoHide = autoHide;
+        if (autoHide) {
+            if (clearWatcher == null) {
+                clearWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        updateClearVisibility();
+                    }
+                };
+            }
+            editContent.addTextChangedListener(clearWatcher);
+            editContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    updateClearVisibility();
+                }
+            });
+            updateClearVisibility();
+        } else {
+            editContent.removeTextChangedListener(clearWatcher);
+            editContent.setOnFocusChangeListener(null);
+        }
+    }
+    public boolean isClearAutoHide() {
+        return clearAutoHide;
     }
     /**
      * Adds a watcher that checks the text only when its length is exactly 11. A matching number
@@ -103,7 +159,7 @@
     }
     /**
      * Wires the clear icon to empty the field. Until this is called, tapping the icon does
-     * nothing.
+     * nothing. With auto-hide on, emptying the field also hides the icon.
      */
     public void clearContent() {
         clear.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +189,10 @@
     public void setEditContentSize(int size) {
         editContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(size)});
     }
+    // Applies the auto-hide rule; does nothing once the caller has taken back control.
+    private void updateClearVisibility() {
+        if (!clearAutoHide) return;
+        boolean show = editContent.hasFocus() && editContent.length() > 0;
+        clear.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
